The add button stops at the goal total, but the count boxes on the goal editor do not respect it. Typing 12 with a total of 8, or lowering the total below the current count, puts an impossible count on the widget, and negative numbers get through as well. The widget should always hold a count between 0 and the total, with a negative total treated as 0. Retyping a total must not lose the count. Once the user is done with the boxes, or uses a count button, both should show the numbers really in use, even if left empty. Stored goals over their total should open at the total.

The rule that a goal count lies between 0 and its total exists today only in the click listeners. The add listener returns early when currentCount >=totalCount, and the plus listener, which in fact decrements, returns early when currentCount is 0. Everything else that can change either number goes past those checks, so the limit is a property of two buttons and not of the goal.

The watcher on the current-count box hands whatever it parsed to goalWidget.setCurrent and reloads the preview. The watcher on the total box assigns totalCount and calls goalWidget.setTotal, and never looks at the current count. Neither compares the two numbers, so the widget can be told about a count its own total does not allow.

Take a total of 8 and type 12 into the current-count box. Under the present lines currentCount becomes 12 and the widget receives 12. The add button then refuses to move, while the decrement button goes to 11, still above the goal. With the new rule the widget receives 8 as soon as 12 is parsed, a decrement goes to 7, and a click on add settles the box on 8.

The lower end has a similar hole. The decrement guard tests for exactly 0, so if the box ever accepts -3, the next click gives -4. The input type of the boxes probably keeps a minus sign out, but that lives in the layout and I would rather not lean on it. Bounding at 0 costs nothing, and a negative total becomes 0 for the same reason.

The obvious repair is to clamp currentCount inside the watchers and write the result back into the box. I don't want that, because a watcher sees every keystroke. Suppose the goal is 5 of 8 and the user changes the total to 12. The box passes through "1" on the way, and a destructive clamp would cut the count to 1 and leave it there when the "2" arrives.

So I separate what was typed from what is used. currentCount keeps the typed number, and boundedCurrentCount derives the usable one from currentCount and totalCount on demand. In the same example the widget holds 1 while the total reads 1, and returns to 5 once it reads 12, because the 5 was never overwritten. Both watchers go through applyCounts, so a change to either box re-evaluates the pair.

This also means that the widget is consistent at every moment, not only after some final validation. If the user saves while a box still has focus, the configuration is probably read straight from the widget, and it already carries the bounded count. Rejecting a save with an error message would need a new text and a place to show it, for something the screen can resolve by itself.

The boxes still need to stop showing a number that is not in use. I settle them when the user is finished: on the keyboard's Done action, when focus leaves both boxes, or when one of the three count buttons is used. Settling stores the bounded count and rewrites a box only when its text differs. That also refills a box left empty and replaces digits too long for an int, since the total watcher skips such text and the current-count one most likely does the same.

Leaving one count box for the other must not settle anything. Somebody who wants 15 of 20 and starts from a total of 8 may well type the 15 first. If moving to the total box cut it to 8, the order of typing would matter, which it does not today. The focus check is therefore posted and asks whether either box holds focus by then, and it does nothing if the activity is finishing. Done is different: it says the user has finished, so 15 of 8 does become 8 there.

The three buttons become simpler. Each works out a target from the bounded count and passes it to changeCurrentCount, which settles the boxes. Image buttons usually do not take focus in touch mode, so they cannot rely on the focus listener to tidy up. At a limit with matching text nothing is written and no watcher fires, which is what happens now. The addition happens only while the count is below totalCount, so it cannot overflow even for the largest int. Each listener still tracks its click exactly once.

Loading needs more care than it first seems to. The present code writes the total box before it reads getCurrentCount into currentCount. That is harmless while the total watcher touches only the total, but once the watcher pushes both counts it would put the stale currentCount, typically 0, into the widget, and the stored count would be read back as 0. Reading both fields before writing any box removes that trap.

A goal already stored as 12 of 8 then opens as 8 of 8. I call applyCounts explicitly before settling, because a box whose text already matches does not fire its watcher and the widget would otherwise keep the 12. The load itself writes nothing to the database in these lines, so the stored row should change only when the user saves. The format of the configuration is not affected.

Re-entrancy is worth checking, since settling calls setText, which fires the watchers, which call applyCounts and reload. The fields hold their final values before the first setText, the watcher parses back the same number, and no watcher ever writes to a box, so there is no loop. The price is an extra preview reload when both boxes change, and loading a goal already causes several.

A test should pin down the sequences rather than single values. With 5 of 8, a total typed as "1" and then "12" must leave the widget at 1 and then at 5. With a total of 8, typing 15, moving to the other box and typing 20 must end at 15 of 20, while typing 15 and pressing Done must show 8. A cleared box must get its number back when focus leaves both, and a stored 3 of 10 must load as exactly that, which guards the order of the reads.

@@ -1,9 +1,11 @@
 /*
  * Provides the editing screen for a goal counter widget. The user types or steps a name, a total
  * and a current count, picks text, border and background colors, and chooses an auto-reset period
- * from four tabs. currentCount and totalCount mirror the two count boxes. The add, plus and reset
- * buttons only rewrite the current-count box, and its TextWatcher parses that text and pushes it
- * into the GoalWidget. Every change except the auto-reset tab ends with reLoadRemoteView.
+ * from four tabs. currentCount and totalCount hold the numbers from the two count boxes. The
+ * TextWatcher on each box parses its text and pushes both counts into the GoalWidget, with the
+ * current count held between 0 and the total. The boxes are rewritten to the numbers in use once
+ * the user is done with both of them, or uses the add, plus or reset button. Every change except
+ * the auto-reset tab ends with reLoadRemoteView.
  * initWidgetData loads the stored entity on an io thread and writes its values back into the
  * views, which fires those same watchers.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,13 +44,14 @@
 
     GoalWidget goalWidget;
     /**
-     * Mirrors the current-count box; the step buttons read it to keep the count between 0 and
-     * totalCount.
+     * The count as last typed or stepped. While the boxes are being edited it may lie outside 0 to
+     * totalCount, so that a half-typed total does not destroy it; boundedCurrentCount gives the
+     * value that the widget and the step buttons use.
      */
     int currentCount = 0;
     /**
-     * Limit for the add button. It starts at 8 and is replaced whenever the total box parses a
-     * number.
+     * Upper bound for the current count. It starts at 8 and is replaced whenever the total box
+     * parses a number; a negative number counts as 0.
      */
     int totalCount = 8;
     /**
@@ -122,16 +128,10 @@
         autoResetTabLayout = findViewById(R.id.tl_auto_reset);
 
         findViewById(R.id.iv_btn_add).setOnClickListener(v -> {
-            // Stops at totalCount: with a total of 8 and a current count of 8, a click changes
-            // nothing but is still tracked. Tracking runs on every path, so each click is counted.
-            if (currentCount >=totalCount) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            currentCount++;
-            // Setting the text fires the current-count watcher, which parses it and calls
-            // setCurrent and reLoadRemoteView; the widget is not touched directly here.
-            currentCountEditText.setText(String.valueOf(currentCount));
+            // Steps from the bounded count and stops at totalCount: with a total of 8, a count of
+            // 8 stays 8 and a typed 12 settles on 8. The click is tracked in every case.
+            int count = boundedCurrentCount();
+            changeCurrentCount(count < totalCount ? count + 1 : count);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
@@ -141,26 +141,14 @@
         });
 
         findViewById(R.id.iv_btn_plus).setOnClickListener(v -> {
-            // Decrements, but never below 0; as with add, the widget is updated through the text
-            // watcher.
-            if (currentCount == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            currentCount --;
-            currentCountEditText.setText(String.valueOf(currentCount));
+            // Decrements from the bounded count, but never below 0.
+            changeCurrentCount(Math.max(0, boundedCurrentCount() - 1));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_reset_count).setOnClickListener(v -> {
-            if (currentCount == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Only a non-zero count is reset, and again through the text box so that the watcher
-            // updates the widget.
-            currentCount = 0;
-            currentCountEditText.setText(String.valueOf(0));
+            // With the box already at 0 this writes nothing.
+            changeCurrentCount(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -188,7 +176,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                goalWidget.setCurrent(currentCount);
+                // currentCount stays as typed; only the widget gets the bounded value. The box is
+                // not rewritten here, because the user may still be typing.
+                applyCounts();
                 reLoadRemoteView();
             }
 
@@ -212,13 +202,15 @@
                 // becomes the add button's limit.
                 if(TextUtils.isEmpty(s.toString())) return;
                 try {
-                    totalCount = Integer.parseInt(s.toString());
+                    totalCount = Math.max(0, Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
                     return;
                 }
                 Log.i("WidgetDetail", "onTextChanged: etTotal=="+s);
 
-                goalWidget.setTotal(totalCount);
+                // Pushes the current count too, since the new total may lower or raise its bound:
+                // with a count of 5, typing "12" gives the widget 1 of 1 and then 5 of 12.
+                applyCounts();
                 reLoadRemoteView();
             }
 
@@ -288,8 +280,83 @@
 
         // Must run after autoResetTabLayout is looked up above, since it sets the tab data on it.
         initAutoReset();
-
-
+        initCountSettling();
+
+
+    }
+
+    /**
+     * Settles the count boxes when the user is done with them: on Done from the keyboard, or when
+     * the focus leaves both boxes. Moving from one box to the other settles nothing, so with a
+     * total of 8 the goal 15 of 20 can be typed in either order.
+     */
+    private void initCountSettling() {
+        View.OnFocusChangeListener onLeave = (v, hasFocus) -> {
+            if (hasFocus) return;
+            // Posted, so that the view taking the focus already has it when the check runs.
+            v.post(() -> {
+                if (isFinishing() || totalCountEditText.isFocused()
+                        || currentCountEditText.isFocused()) {
+                    return;
+                }
+                settleCountBoxes();
+            });
+        };
+        totalCountEditText.setOnFocusChangeListener(onLeave);
+        currentCountEditText.setOnFocusChangeListener(onLeave);
+
+        TextView.OnEditorActionListener onDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleCountBoxes();
+            }
+            // Not consumed, so the keyboard still reacts to the key as usual.
+            return false;
+        };
+        totalCountEditText.setOnEditorActionListener(onDone);
+        currentCountEditText.setOnEditorActionListener(onDone);
+    }
+
+    /**
+     * The current count held between 0 and totalCount.
+     */
+    private int boundedCurrentCount() {
+        return Math.max(0, Math.min(currentCount, totalCount));
+    }
+
+    /**
+     * Puts both counts on the widget. The caller reloads the preview.
+     */
+    private void applyCounts() {
+        goalWidget.setTotal(totalCount);
+        goalWidget.setCurrent(boundedCurrentCount());
+    }
+
+    /**
+     * Sets the count for the add, plus and reset buttons. The widget follows through the watcher
+     * of the current-count box.
+     */
+    private void changeCurrentCount(int count) {
+        currentCount = count;
+        settleCountBoxes();
+    }
+
+    /**
+     * Makes both boxes show the numbers in use. This also refills a box that was left empty or
+     * with text that is not an int.
+     */
+    private void settleCountBoxes() {
+        // Fixed before any box is written, because writing fires the watchers.
+        currentCount = boundedCurrentCount();
+        showCount(totalCountEditText, totalCount);
+        showCount(currentCountEditText, currentCount);
+    }
+
+    private void showCount(EditText box, int count) {
+        String text = String.valueOf(count);
+        // Unchanged text is not written again, which would only reload the preview.
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+        }
     }
 
     private void initAutoReset() {
@@ -335,18 +402,19 @@
                         name = w.name;
                         titleText.setText(w.name);
 
-                        // setText on the total box fires its watcher, which sets totalCount and
-                        // the widget total and reloads. The field assignments below then keep both
-                        // counts in line with the widget.
-                        totalCountEditText.setText(String.valueOf(goalWidget.getTotalCount()));
+                        // Both fields are read before any box is written: each watcher pushes both
+                        // counts, so writing the total first would replace the loaded count with
+                        // the old currentCount.
                         currentCount = goalWidget.getCurrentCount();
-                        totalCount = goalWidget.getTotalCount();
+                        totalCount = Math.max(0, goalWidget.getTotalCount());
                         Log.i("WidgetDetail", "initWidgetData:getCurrentCount" + w.getConfig());
 
                         Log.i("WidgetDetail", "initWidgetData:getCurrentCount" + goalWidget.getCurrentCount());
-                        // Fires the current-count watcher in the same way, so the preview can
-                        // reload several times during one load.
-                        currentCountEditText.setText(String.valueOf(goalWidget.getCurrentCount()));
+                        // A stored count above its total opens as the total. Every box whose text
+                        // changes fires its watcher, so the preview can reload several times
+                        // during one load.
+                        applyCounts();
+                        settleCountBoxes();
 
                         nameEditText.setText(goalWidget.getText());
 
